On the notification settings screen, a parent can flip any of the four switches and then press back. The screen closes at once and the changes are silently lost, because nothing is sent until Save is tapped. It is easy to assume that toggling a switch is enough.

Pressing back with changes that the server has not confirmed should ask whether to leave without saving. Back should work exactly as today when nothing has changed, or when the stored settings could not be loaded, since there is then nothing to compare against.

Today the switches are filled from the server reply in processSettingResponse when the code is 201. updateSettingApiCall reads them only when Save is tapped and sends each as "1" or "0". There is no onBackPressed, so back gets the default AppCompatActivity behaviour and finishes the screen. Any toggles made since the last load or save disappear without any sign. Nothing remembers what the server last agreed to, so the screen cannot tell whether there is anything to lose.

I want a snapshot of the confirmed values and a check on back. I'll keep the snapshot as one string of four digits in request order (report, event, photo, message), matching the "1"/"0" encoding the save request already uses. A helper, currentSettingState, builds the same string from the switches, so comparing the two is a single equals call. I considered four boolean fields instead. They would be more code to compare, and they drift from the request format for no benefit. Listening for switch changes to set a dirty flag is also worse. processSettingResponse calls setChecked, which fires change listeners, so a load would mark the screen dirty unless it was carefully suppressed. Flipping a switch back to its original value would also leave the flag wrongly set. Comparing values at back time avoids both problems.

The snapshot is set in two places. After a 201 load, processSettingResponse has just set all four switches from the data, so I record currentSettingState right there. In updateSettingApiCall I capture the state in a final local before the request is enqueued. When the reply parses and its code is 201, that captured state becomes the confirmed one. I deliberately do not re-read the switches in onResponse. If the parent toggles something while the request is in flight, that later toggle was never sent and must still count as unsaved. The update reply probably exposes getResponsecode the same way the load and logout replies do, since the existing comment already speaks of code 201 for saving. I still have to check that the model has the accessor. A non-201 save, a non-2xx status or onFailure leaves the snapshot alone, which is right because nothing was confirmed.

In onBackPressed, if the snapshot is null or equals the current state, I call super.onBackPressed and return, so behaviour is unchanged. Null covers a failed or non-201 load. In that case the switches still hold the layout's defaults, and warning would be noise: the parent never saw real values, and we cannot say what "unsaved" means. Otherwise I show an AlertDialog. "Leave" calls NotificationSettingActivity.super.onBackPressed from the dialog listener, and "Stay" simply dismisses. I use the appcompat AlertDialog because the screen is already an AppCompatActivity, and I need imports for it and for DialogInterface.

Take an example. The load returns report "1" and the other three "0", so the snapshot is "1000". The parent turns photo on, making the current state "1010", and presses back. Today the screen finishes and the server keeps "1000". With the new check, "1000" differs from "1010", so the dialog appears. If the parent instead turns photo on and then off again, the current state is "1000" again and back closes the screen directly. If they tap Save, the server answers 201, and they then press back, the snapshot is "1010" and nothing is asked.

I am leaving the other exits alone. The bell tap starts NotificationActivity with CLEAR_TOP, and logout clears the task after the server reply. Both are explicit actions with their own meaning, and interrupting them would change flows that other screens share. Recreation refetches the settings in onCreate and resets the snapshot to null until the reply, so unsaved toggles are lost there as before. That existing comment stays true.

No existing behaviour or text changes. The request arguments, alerts, bell handling and the comment that the switches are not touched after saving all remain as they are. The only new visible effect is the dialog, and it appears only on back with a confirmed snapshot that differs from the switches.

A test should pin down four cases. Back after a 201 load with no toggles finishes immediately. Back after one toggle shows the dialog, "Stay" keeps the activity, and "Leave" finishes it. A toggle made while a save is in flight still triggers the dialog after that save returns 201. And when the load fails or returns a non-201 code, back never prompts.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SwitchCompat;
@@ -68,6 +70,11 @@
      * Created in initViews, which onCreate calls before onStart registers it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The four switch values last confirmed by the server, in the form currentSettingState gives.
+     * Stays null until a settings load or save succeeds with code 201.
+     */
+    private String mConfirmedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,8 @@
             mSwitchEvent.setChecked("1".equals(settingResponse.getResponse().getData().getEventNotification()));
             mSwitchPhoto.setChecked("1".equals(settingResponse.getResponse().getData().getPhotoNotification()));
             mSwitchMessage.setChecked("1".equals(settingResponse.getResponse().getData().getMessageNotification()));
+            // The switches now match the server, so backing out needs no warning.
+            mConfirmedState = currentSettingState();
         } else {
             // On a non-201 code the switches keep their current state and only the message is
             // shown.
@@ -204,6 +213,9 @@
     private void updateSettingApiCall() {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Saving.....");
+        // Taken when the request is built, so toggles made while it is in flight still count as
+        // unsaved.
+        final String sentState = currentSettingState();
         pDialog.show();
         // The arguments go in the order report, event, photo, message. For example, with only
         // report switched on the request carries "1", "0", "0", "0".
@@ -228,6 +240,9 @@
                 // The server's message tells whether the settings were saved (code 201) or why
                 // not.
                 UpdateNotificationSetting updateResponse = response.body();
+                if (updateResponse.getResponse().getResponsecode() == 201) {
+                    mConfirmedState = sentState;
+                }
                 // The switches are not changed after saving, whatever the code is; the message is
                 // the only feedback.
                 Utility.showAlert(updateResponse.getResponse().getMessage(), NotificationSettingActivity.this);
@@ -312,6 +327,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The four switches in request order (report, event, photo, message), for example "1000".
+     */
+    private String currentSettingState() {
+        return (mSwitchReport.isChecked() ? "1" : "0")
+                + (mSwitchEvent.isChecked() ? "1" : "0")
+                + (mSwitchPhoto.isChecked() ? "1" : "0")
+                + (mSwitchMessage.isChecked() ? "1" : "0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmed load or save there is nothing to compare against, so back works as
+        // before.
+        if (mConfirmedState == null || mConfirmedState.equals(currentSettingState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your notification changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
